The push-permission dialog can appear several times on the same day when a user visits different entry points, such as IM and then the star tab. This is annoying and uses up the limited shows too quickly. Show it at most once per calendar day across all entry points.

Within a period of up to 10 days from the first show, the shared check in finalCheckForShowDialog only compares popDesc.showCnt with countMax, which is 3. It writes popDesc.lastShowTime on every accepted show, but that value plays no part in the decision. Each entry point seems to keep its own daily timestamp, as the star tab does under KEY_STAR_TAB, so one source probably cannot repeat within a day, but nothing stops two different sources from each showing the dialog. All three shows can therefore be spent in one afternoon.

The rule belongs in finalCheckForShowDialog, because that is where the shared record is both judged and updated. Comparing the timestamps of the other sources inside each handler would repeat the same logic and would be easy to miss when a new source is added. The shared record already holds lastShowTime, so the stored format does not change. I compare the day start of lastShowTime with now, which is the start of today. A check for 24 elapsed hours would be wrong here, since a show late in the evening would then block most of the next day.

Take a show from IM at 10:00 that leaves showCnt at 1, followed by a visit to the star tab at 11:00. Today 1 is less than 3, so the star tab gets true and showCnt becomes 2. With the new check the two day starts are equal, so the result is false and showCnt stays at 1. If the star tab is visited the next day instead, the day starts differ and the call returns true with showCnt at 2, as it does now.

The new check sits after the branch that starts a new period, so an expired period still begins with a show. A refusal saves nothing and does not write KEY_STAR_TAB, but the comment there promises a retry later that day, which is misleading once another source has already shown the dialog, so it needs rewording. A test should pin down that a second source is refused on the same day without changing showCnt, that it is accepted on the following day, and that a fourth show in the same period is still refused.

@@ -251,7 +251,7 @@
             }
         }
         // The daily timestamp is written only when the shared quota allows the dialog, so a
-        // refused attempt can be retried later that day.
+        // refused attempt does not count as this source's show for the day.
         val canPop = finalCheckForShowDialog(popDesc)
         if (canPop) {
             CommonPref.instance().putString(getKey(KEY_STAR_TAB), System.currentTimeMillis().toString())
@@ -413,6 +413,7 @@
     /**
      * 最终检查---->是否可以弹窗
      * 更新弹窗次数和时间等信息
+     * 所有来源共用：每天最多弹一次
      */
     private fun finalCheckForShowDialog(popDesc: PopDesc): Boolean {
         // Decides the quota and records it in one step: a true result means popDesc was updated
@@ -437,10 +438,18 @@
             savePopDesc(popDesc)
             return true
         }
+        // One dialog per calendar day across all sources. lastShowTime is in milliseconds and now
+        // is the start of today in seconds, so lastShowTime is turned into a day start first. For
+        // example, a show from IM at 10:00 blocks the star tab at 11:00 and showCnt stays as it is.
+        val lastDayStart = MiscUtils.getSpecificDayStartTime(popDesc.lastShowTime)
+        if (lastDayStart == now) {
+            MLog.info(TAG, "今天已经弹过了，不再弹")
+            return false
+        }
         // 现在，上次，首次，次数
         val countMax = 3
-        // Up to three shows per period. For example, showCnt 2 becomes 3 and returns true, and the
-        // next call with 3 returns false until the period expires.
+        // Up to three shows per period, each on a different day. For example, showCnt 2 becomes 3
+        // and returns true, and later calls with 3 return false until the period expires.
         return if (popDesc.showCnt < countMax) {
             popDesc.lastShowTime = System.currentTimeMillis()
             // Sets the start of the period on the first show when none is recorded yet.
